An upgrade intent can carry only an originator and a dialog id today. A switch intent also takes a bundle of caller data, checked against the reserved keys. A caller that wants to send context along with an upgrade has to add extras to the finished intent, where nothing protects the reserved ones. Let callers optionally supply data when an upgrade intent is built. If that data uses any reserved RO_RW key, including the dialog id, leave all of it out and log an error, as switch intents do. Existing upgrade calls and switch intents must behave as they do now.

The two builders produce intents with the same action but offer different things. createSwitchIntent takes a dataBundle, walks its keys, and calls putExtras only if none of them is in forbiddenKeys. createUpgradeIntent puts the originator and the dialogId and returns. A caller that has something to say about an upgrade can only call putExtra or putExtras on the returned intent, and then a clash with a reserved key silently replaces the value the builder set.

So the need is for an upgrade intent to accept the same kind of optional data under the same kind of check. I add a three-argument createUpgradeIntent with a Bundle at the end and let the two-argument form pass null to it. RoRwSwitchLogic2 already calls the two-argument form with a subscription key and a dialog id, so that signature has to stay, and with null the new block is skipped and the intent holds the same two extras.

The obvious shortcut is to reuse forbiddenKeys as it stands, but it lacks zenralio.base.RO_RW.dialogId. With that list alone, a data bundle could overwrite the dialog id, because putExtras runs after the id is set. Adding the key to forbiddenKeys would fix that but change switch intents: a data bundle containing a dialogId goes through there today and would start being dropped. I therefore keep forbiddenKeys as it is and declare a second list for upgrades.

The upgrade list also holds the four keys reserved for switch intents, not just the originator and dialog id. Both intents share one action, so the receiver probably tells them apart by which extras are present. An upgrade intent that picked up an activityclass from caller data could then be taken for a switch. I write the five keys out literally, in the style of the existing list. The cost is that a key added to one list later has to be considered for the other, and a comment on the new list says which keys it is meant to cover.

Take originator "main", dialogId 7 and data with section = "apps". Under the present lines there is no way to hand that data to the builder, and the intent has the originator and dialogId 7 only. With the new form it has those two plus section = "apps". If the data also holds zenralio.base.RO_RW.dialogId = 9, the result has the originator and dialogId 7, no section, and one error is logged. Dropping everything rather than just the offending key follows what the switch builder does, and I would rather not have two rules for the same mistake.

The key search is now needed twice, so I move it into a small static method that returns the first match or null. Null is safe as the "nothing found" answer because neither list contains null. I leave the logging in each builder: the switch message keeps its exact text, including the old method name in it, while the upgrade message names createUpgradeIntent, so a log line points at the right place. The search method ends up public, since private interface methods need a newer language level than static ones and I do not want to assume it.

For switch intents the outcome is unchanged. The first forbidden key in keySet order is still the one logged, the intent built so far is still returned, and a clean bundle still reaches putExtras. An empty bundle passes both checks and adds nothing. What remains to be checked is the receiving side: whether it forwards or reads extra data on an upgrade is outside these builders, so the first caller to use the new form should confirm that.

A test should pin down that the two-argument call yields exactly the originator and dialog id, and that clean data arrives beside them. It should also try each of the five reserved keys in upgrade data, expecting the whole bundle to be left out and the dialog id to keep the argument's value. One more case should build a switch intent whose data contains the dialogId key and expect it to be accepted, since that is the behaviour the separate list exists to preserve.

@@ -1,8 +1,8 @@
 /*
  * Builds intents with the RO_RW upgrade action and declares what an implementer supplies: its
  * activity, switch logic, states and a subscription key. A switch intent names the target activity
- * class and may add a bundle, flags, a result code and extra data. An upgrade intent carries only
- * the originator and a dialog id.
+ * class and may add a bundle, flags, a result code and extra data. An upgrade intent carries the
+ * originator and a dialog id, and may add extra data.
  */
 package zenralio.shared.activity.base;
 
@@ -24,6 +24,13 @@
 	public static final List forbiddenKeys = Collections.unmodifiableList(Arrays.asList("zenralio.base.RO_RW.originator",
 		"zenralio.base.RO_RW.activityclass", "zenralio.base.RO_RW.activitybundle",  "zenralio.base.RO_RW.startForResultCode"));
 
+	/**
+	 * Extra keys that the data of an upgrade intent must not use: those of a switch intent and the dialog id.
+	 */
+	public static final List forbiddenUpgradeKeys = Collections.unmodifiableList(Arrays.asList("zenralio.base.RO_RW.originator",
+		"zenralio.base.RO_RW.activityclass", "zenralio.base.RO_RW.activitybundle", "zenralio.base.RO_RW.startForResultCode",
+		"zenralio.base.RO_RW.dialogId"));
+
     public static Intent createSwitchIntent(Class clazz, Bundle destActivityBundle,
 	String originator,
 	Integer intentFlags,
@@ -44,13 +51,12 @@
             intent.putExtra("zenralio.base.RO_RW.startForResultCode", forResultCode);
         }
 		if(dataBundle != null) {
-            for(String key : dataBundle.keySet()) {
-                // One forbidden key drops the whole data bundle, not just that key, and the intent
-                // built so far is returned.
-                if(forbiddenKeys.contains(key)) {
-                    Logger.err("IRoRwSwitchContextProvider.prepareIntentToStartActivity key = " + key + " is forbidden. Data bundle will not included into intent");
-					return intent;
-                }
+            // One forbidden key drops the whole data bundle, not just that key, and the intent
+            // built so far is returned.
+            String key = findForbiddenKey(dataBundle, forbiddenKeys);
+            if(key != null) {
+                Logger.err("IRoRwSwitchContextProvider.prepareIntentToStartActivity key = " + key + " is forbidden. Data bundle will not included into intent");
+                return intent;
             }
 
 			intent.putExtras(dataBundle);
@@ -59,10 +65,37 @@
     }
 
     public static Intent createUpgradeIntent(String originator, int dialogId) {
+        return createUpgradeIntent(originator, dialogId, null);
+    }
+
+    /**
+     * The data bundle may be null. One forbidden key drops the whole bundle, as for a switch intent.
+     */
+    public static Intent createUpgradeIntent(String originator, int dialogId, Bundle dataBundle) {
         Intent intent = new Intent("zenralio.RO_RW_UPGRADE_ACTION");
         intent.putExtra("zenralio.base.RO_RW.originator", originator);
         intent.putExtra("zenralio.base.RO_RW.dialogId", dialogId);
+        if(dataBundle != null) {
+            String key = findForbiddenKey(dataBundle, forbiddenUpgradeKeys);
+            if(key != null) {
+                Logger.err("RoRwSwitchContext.createUpgradeIntent key = " + key + " is forbidden. Data bundle will not be included into intent");
+                return intent;
+            }
+            intent.putExtras(dataBundle);
+        }
         return intent;
+    }
+
+    /**
+     * Returns the first key of the bundle that is in the list, or null if there is none.
+     */
+    public static String findForbiddenKey(Bundle dataBundle, List keys) {
+        for(String key : dataBundle.keySet()) {
+            if(keys.contains(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public Activity getActivity();
